When the academic conference search fails, the dispatcher swaps the response's result for an empty list and stores it, so a failed request looks exactly like a search that found nothing, and no trace is left anywhere. It is equally hard to tell whether a search was handed to the remote aspect or ever came back to the dispatcher, and an uninjected field shows up only as a bare NullPointerException. Please make these situations traceable in the log, without writing the search results themselves there. What gets stored, when it bubbles and which exceptions escape must stay as they are.

The weak spot is error(). It overwrites baseVo.result with a new ArrayList, puts the object into state.data under the request key and bubbles. The comment in the method says that the stored entry then reads as zero conferences, and that is intended for the screen. For whoever investigates a search that comes back empty, though, the overwrite destroys the only hint that something went wrong, because whatever the response carried is gone before anything records it.

The normal path is just as quiet. function() builds its arguments and hands a closure to weave.aopMethodInvoke, and function_aroundBody0 only calls bubble() on the dispatcher. If a search never shows anything, I cannot tell from a log whether the request was handed over, whether the aspect reached the body, or whether error() ran instead. One line at each of these points separates the cases. BigSearchActivity names this class in an @AopDispatcher annotation, so the calls probably arrive through the framework rather than from code where someone could easily put a breakpoint.

I use java.util.logging, since it comes with the standard library and needs nothing new in the build. The two progress lines go out at FINE, because they occur on every search and would be noise under a usual configuration. The failure goes out at WARNING, as the user sees an empty list but nothing has crashed. I join the message text directly instead of passing {0} parameters, because some handlers print the raw message without filling them in. Every message starts with the request key, so one search term finds all of them.

The failure line has to be written before the overwrite, otherwise it would describe the replacement. I also do not want the content in the log, since a result can hold whatever the server returned. So the line gives only the type, plus the size when the result is a collection. I know no other field of BaseVo from this code, so I do not try to report an error code or message from it; if it has such fields, adding them to this line would be a sensible next step.

Take a failed response whose result is null. Today error() stores an empty list and says nothing. With the new lines the same empty list is stored, and the log has a warning that ends in "storing an empty list in place of null". If the result is an ArrayList with two elements, the stored value is again an empty list, and the warning ends in "in place of java.util.ArrayList of size 2", which tells me that data was thrown away.

The second gap is injection. dispatcher and state are plain fields without an initial value, so if the framework has not filled them, the first use throws a NullPointerException that may not say which field was missing. I report the unset field at SEVERE and then let the code run on. Returning early would be the obvious alternative, but it would hide a wiring mistake and change what callers experience. The function body needs only dispatcher, so only error() checks state as well. With dispatcher unset in error(), the entry is still stored first and the exception still comes from the bubble() call, now with an explanation ahead of it.

Some cases stay as they are. A null baseVo still fails with a NullPointerException in error(), now while its result is read for the log line instead of at the assignment. A state whose data is null also fails as before and gets no line of its own. The new static fields are private, like the join point field beside them, so I expect the injection to ignore them, though that still has to be checked against the framework.

A test should attach a handler to the class's logger, call error() with a two-element list, and check for one warning that has the type and size but none of the elements, while the stored result is empty and the dispatcher bubbles once. A second test should leave dispatcher unset and check that the SEVERE line appears and the NullPointerException still escapes.

@@ -19,6 +19,9 @@
 import com.elrivia.ysb.model.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,6 +31,10 @@
      * Built once in the static block below, so it is ready before the first function() call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final Logger LOG =
+            Logger.getLogger(QuerySearchAcademicConferenceDispatcher.class.getName());
+    // Starts every message, so that one search term finds all lines about this request
+    private static final String LOG_PREFIX = "QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST: ";
     Dispatcher dispatcher;
     State<AcademicConferenceItemVo> state;
 
@@ -45,6 +52,8 @@
 
     // Original body of function(), invoked by the remote aspect around the request
     static final void function_aroundBody0(QuerySearchAcademicConferenceDispatcher instance, JoinPoint joinPoint) {
+        instance.logMissingInjection("function", false);
+        LOG.fine(LOG_PREFIX + "remote aspect reached the function body, bubbling");
         instance.dispatcher.bubble();
     }
 
@@ -57,11 +66,41 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, joinPoint};
+        LOG.fine(LOG_PREFIX + "handing the request to the remote aspect");
         weave.aopMethodInvoke(new QuerySearchAcademicConferenceDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Names the injected fields that are still unset, so that the NullPointerException that
+     * follows can be traced to the injection. Only reports; the caller carries on regardless.
+     */
+    private void logMissingInjection(String method, boolean needsState) {
+        if (dispatcher == null) {
+            LOG.log(Level.SEVERE, LOG_PREFIX + "dispatcher is not injected in " + method + "()");
+        }
+        if (needsState && state == null) {
+            LOG.log(Level.SEVERE, LOG_PREFIX + "state is not injected in " + method + "()");
+        }
+    }
+
+    // Type and size only: the search results themselves do not belong in the log
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String type = result.getClass().getName();
+        if (result instanceof Collection) {
+            return type + " of size " + ((Collection<?>) result).size();
+        }
+        return type;
     }
 
     @InjectRemoteError("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST")
     void error(BaseVo baseVo) {
+        logMissingInjection("error", true);
+        // Has to come before the result is replaced, or it would describe the replacement.
+        LOG.log(Level.WARNING, LOG_PREFIX + "request failed, storing an empty list in place of "
+                + describeResult(baseVo.result));
         // An empty list replaces the failed response's result, so the stored entry reads as zero
         // conferences.
         baseVo.result = new ArrayList<>();
